Bad input to text items fails in confusing ways or not at all. Converting a parcelable array that holds a foreign element throws a bare ArrayStoreException that says nothing about which element or what it was. A parcel that carries no paint gets through every read and then crashes with a NullPointerException at the very end. An alpha outside 0–255, whether set directly or read back from a parcel, is stored silently and later wraps into a wrong transparency. Each of these should fail clearly or fall back safely, as the other parcel fields already do.

Four weak spots sit in the same class, and all of them concern input that does not fit. fromParcelables hands the whole array to System.arraycopy. When an element is not a TextData, the platform throws ArrayStoreException. The doc comment admits this, but the exception gives no index and no class. TextLibManager feeds its stored parcelables through this method, so if the stored array holds the wrong type, the failure gives nothing to debug from.

The Parcel constructor reads paint with readParcelable. If the writer's paint was null, which writeParcelable accepts, the read returns null. Every later read still runs, and the constructor then dies at paint.setAntiAlias(true) with a plain NullPointerException. A null paint is probably rare, because the constructors always create one, but outside code can still leave it unset. When it happens, the exception should name the real cause right at the read. I use android.os.BadParcelableException, which exists for malformed parcels, and prefix the message with TAG. It is an unchecked exception, so TextDataCreator, which only returns new TextData(in), needs no change.

Alpha is the third gap. setAlpha stores any int, and getColor passes it to applyAlpha, which calls Color.argb. Color.argb packs the alpha as alpha << 24, so anything outside 0–255 silently becomes a different alpha. With colorValue 0xFF0000, alpha 255 gives 0xFFFF0000, but alpha 256 gives 0x00FF0000, which is fully transparent and has no error. The opacity slider in the font picker reads getAlpha back, so a bad value spreads further. I make setAlpha throw IllegalArgumentException with the offending value in the message. Valid values are unaffected, so the existing test call setAlpha(90) still passes.

The parcel path needs different treatment. Every trailing read in that constructor already falls back to a default instead of failing, and alpha's default is 255. An out-of-range stored alpha is the same kind of damaged trailing field, so I reset it to 255 after the read rather than throwing. That keeps saved items loadable. The parcel format itself stays the same: the same fields in the same order, with nothing added. One private static helper, isValidAlpha, checks the 0 to 255 range and is shared by setAlpha and the constructor, so the two bounds cannot drift apart.

For fromParcelables I considered checking the element type before calling arraycopy. It is simpler to replace the copy with an explicit loop that checks and assigns each element. I keep ArrayStoreException as the thrown type, because it is what the method has always thrown and what callers may already catch; only the message improves. It now gives the index, the array length, the element's class name, and the expected TextData class. Null elements pass through as null, exactly as arraycopy lets them today. The old copy could leave the target half-filled before throwing, but that array is never returned, so the loop changes nothing visible there.

Two comments have to follow the code. The fromParcelables doc now describes the message and says nulls are kept. The comment listing the parcel fallbacks now says that alpha 255 is also used for an out-of-range stored value.

I leave out a few things on purpose. I do not tighten the trailing try/catch blocks, even though readString and readFloat mostly return null or zero at the end of data rather than throwing, because changing them risks existing saved data. loadFont also marks fontLoaded even when no typeface comes back. Changing that would probably make the editor view retry the load on every pass, and that is a separate behaviour question. applyColor already takes its alpha from the paint, which is always in range, so it needs no check.

Tests should pin down the following. setAlpha(-1) and setAlpha(256) throw IllegalArgumentException, while setAlpha(0) and setAlpha(255) succeed and getAlpha returns them. A parcel written with alpha 300 reads back with getAlpha() equal to 255, and getColor for colorValue 0xFF0000 is 0xFFFF0000 instead of a wrapped value. fromParcelables on an array mixing a TextData, null and a MyPaint throws ArrayStoreException whose message contains index 2 and the MyPaint class name. The same call on an array of only TextData and null still returns an array with the null in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,16 +88,23 @@
     }
 
     /**
-     * Returns null for null input; the copy throws ArrayStoreException if any element is not a
-     * TextData.
+     * Returns null for null input and keeps null elements as null; throws ArrayStoreException
+     * naming the index and class of the first element that is not a TextData.
      */
     public static TextData[] fromParcelables(Parcelable[] array) {
         if (array == null) {
             return null;
         }
         TextData[] textDataArray = new TextData[array.length];
-        System.arraycopy(array, 0, textDataArray,
-                0, array.length);
+        for (int i = 0; i < array.length; i++) {
+            Parcelable element = array[i];
+            if (element != null && !(element instanceof TextData)) {
+                throw new ArrayStoreException("Element " + i + " of " + array.length
+                        + " is a " + element.getClass().getName() + ", not a "
+                        + TextData.class.getName());
+            }
+            textDataArray[i] = (TextData) element;
+        }
         return textDataArray;
     }
 
@@ -111,13 +119,19 @@
         textSize = parcel.readFloat();
 
         paint = parcel.readParcelable(MyPaint.class.getClassLoader());
+        if (paint == null) {
+            // Fail at the read that went wrong instead of at paint.setAntiAlias below.
+            throw new BadParcelableException(TAG + ": parcel holds no MyPaint for text item"
+                    + " with text size " + textSize);
+        }
 
         text = parcel.readString();
 
         matrix = parcel.readParcelable(MyMatrix.class.getClassLoader());
         extraMatrix = parcel.readParcelable(MyMatrix.class.getClassLoader());
         // Each trailing read falls back to a default if it throws: null font path, a new uuid,
-        // angle 0, not shrunk, defaultColor, alpha 255.
+        // angle 0, not shrunk, defaultColor, alpha 255. Alpha 255 is also used when the stored
+        // alpha lies outside 0 to 255.
         try {
             fontPath = parcel.readString();
         } catch (Exception e) {
@@ -150,6 +164,9 @@
         try {
             alpha = parcel.readInt();
         } catch (Exception e) {
+            alpha = 255;
+        }
+        if (!isValidAlpha(alpha)) {
             alpha = 255;
         }
         paint.setAntiAlias(true);
@@ -246,8 +263,19 @@
         return alpha;
     }
 
+    /**
+     * Accepts 0 (transparent) to 255 (opaque); any other value would wrap when packed into the
+     * color's alpha byte, so it is rejected instead of stored.
+     */
     public void setAlpha(int alpha) {
+        if (!isValidAlpha(alpha)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
         this.alpha = alpha;
+    }
+
+    private static boolean isValidAlpha(int alpha) {
+        return alpha >= 0 && alpha <= 255;
     }
 
     public boolean isShrunk() {
